When a user dismisses an ad through its dislike dialog, the adapter quietly drops it from its ad list. The screen hosting the feed is never told which ad went or why, so it cannot release the ad, load a replacement or record the reason. The host needs a way to hear about these dismissals.

Today the dislike callback registered in bindDislikeCallback reacts to onSelected(int i, String s) by calling adList.remove(ad) and notifyDataSetChanged(), and nothing else. The index and reason text the SDK hands over are thrown away. The host learns nothing, even though the list belongs to it: setAdList stores the caller's reference, and the view models pass their own ad lists in. Their lists therefore shrink behind their backs. Take a feed with a header, three posts and two ads. getItemCount is 3 + 2 + 1 = 6. After one dismissal it becomes 5 and the host's list holds one ad, but the host got no signal to act on.

I want an optional listener on the adapter with a single method that receives the dismissed ad, the reason index and the reason string. It is stored in a field next to adList, set through a setter, and called from onSelected after the removal and the redraw. By then the host sees adList already without that ad, which matches the comment I am putting on the field. I considered reusing the ViewGestureListener the constructor already takes, but that belongs to post rows and other code implements it. Changing its shape would break those implementers. A separate small interface leaves every existing constructor call and setter call compiling unchanged.

The listener starts as null, so callers that never set it behave exactly as now. onSelected checks for null before calling it. Because setupDislike re-registers the callback on every bind, the registered callback is always the latest one. Each callback captures the same adapter field, so a listener set after the ad was first bound is still reached. No other part of the adapter has to change, since removal and redrawing stay as they are.

A test should pin three things. With a listener set, selecting a dislike reason calls it once with the same ad, the index and the string the SDK passed, and adList is one shorter when it is called. In the example above the listener then sees a list of one ad. Without a listener, a dismissal still removes the ad and throws nothing.

@@ -58,6 +58,20 @@
      */
     public List<TTNativeExpressAd> adList;
 
+    /**
+     * Told when the user dismisses an ad through its dislike dialog, after the ad has left
+     * adList. Stays null unless the host sets it.
+     */
+    public OnAdDismissedListener adDismissedListener;
+
+    public interface OnAdDismissedListener {
+        void onAdDismissed(TTNativeExpressAd ad, int reasonIndex, String reason);
+    }
+
+    public void setOnAdDismissedListener(OnAdDismissedListener adDismissedListener) {
+        this.adDismissedListener = adDismissedListener;
+    }
+
 
     /**
      * Runs on every ad bind, so the dislike callback is registered again each time the ad's row is
@@ -79,6 +93,9 @@
                 // previous ad slot, so every following row changes.
                 adList.remove(ad);
                 notifyDataSetChanged();
+                if (adDismissedListener != null) {
+                    adDismissedListener.onAdDismissed(ad, i, s);
+                }
             }
 
             @Override
